The admin moderation panel never shows the item it is moderating. An admin who opens it to decide on a force-cancel or a warning sees the listing id and seller name, but not what was actually listed: its enchantments, custom name or lore. The panel already looks up the item's display name and then throws the result away. It also carries an unused material-name formatter.

The panel should show a read-only copy of the listed item in a sensible spot, with optional extra lore from the GUI config. The item's name should also be usable as a placeholder in the panel title.

Today `open` checks the moderate permission and loads the "admin-moderation" GUI config. It then calls `ItemNameUtil.getDisplayName(auction.getItem())` as a bare statement and never uses the result. Next it builds a `ModerationGuiHolder`, a two-entry placeholder map with `%listing_id%` and `%seller%`, and the inventory. It fills empty slots and places four buttons: force-cancel, seller-info, warn and back, each only when its configured slot is non-negative. Nothing in that sequence puts `auction.getItem()` into the inventory. The one place the item is touched is that discarded display-name call, and the private `formatMaterialName` helper exists but nothing calls it. Both look like groundwork for showing the item that was never finished.

The practical gap is that moderation is about the item. A force-cancel decision usually depends on what the item is: a renamed tool, an illegal enchantment, misleading lore. The admin has to leave the panel or trust the listing view to see it. I want the panel itself to carry a faithful copy of the listed stack.

I will use a clone of the auction's stack rather than building a fresh `ItemStack` from the material. That keeps the amount, enchantments, name and existing lore exactly as listed, and the clone protects the stored auction item from any meta edits made for display. On top of that clone I append lore taken from a "listing-item" entry in the GUI config, fetched with `gc.getItem("listing-item", placeholders)`. That is the same call shape the seller-info button already uses with a placeholder map. Server owners can then add lines such as the listing id or seller without any new message keys. The config's own display name and material are ignored, because the point is to show the real item. If the entry is missing or has no lore, the preview is simply the plain clone.

For the slot I considered following the buttons exactly and placing the preview only when "listing-item" has a configured slot. With existing config files that would probably mean nothing changes at all, because those files likely have no such entry. So a configured slot wins, and otherwise I fall back to slot 4, the top-centre slot, which exists in any inventory size since sizes are multiples of nine. The fallback is skipped when any of the four button keys reports slot 4, so a button never loses its place to the preview.

When an admin explicitly configures "listing-item" onto a button's slot, the button still wins. That happens because the preview is placed right after `fillEmpty` and before the button blocks, so a later `setItem` overwrites it. A configured slot at or beyond the inventory size skips the preview rather than being handed to `setItem`, which would throw.

The discarded display-name lookup becomes useful. I resolve a name once and put it into the placeholder map as `%item%`. If `ItemNameUtil.getDisplayName` gives back null or a blank string, I fall back to `formatMaterialName(item.getType())`. The helper exists for exactly that, and this gives it its first caller. Because `Map.of` rejects null values, the resolver never returns null. A null item yields an empty string, so the map keeps building even for an odd auction. The same map feeds `gc.getTitle(placeholders)` and the preview lore, so `%item%` works in both, and presumably in the lore the config returns, since `getItem` with a map already substitutes `%seller%` for the seller head.

Callers can notice two things. First, a title configured with `%item%` now gets the item name substituted where it previously stayed literal. Titles without it are unchanged, because the other two entries keep the same values. Second, slot 4 now holds the listed item instead of filler whenever no button sits there and no "listing-item" slot is configured. The holder, the permission check, the button logic and the seller head replacement are untouched, and `open` keeps its signature, so the listener call `ModerationGui.open(player, plugin, a, returnPage)` compiles and behaves as before apart from the new slot.

The click side is the part I cannot settle from this class alone. The listener probably maps clicks in a `ModerationGuiHolder` inventory to the configured button slots and cancels every click. If so, clicking the preview does nothing and the item cannot be lifted out. That still has to be checked in the listener, because a copy of a listed item being taken out of an admin panel would be a duplication path.

On edge cases: the listed stack could be null or AIR for a corrupted record. In that case the preview builder returns null and the slot keeps its filler. A template whose meta has no lore returns the clone unchanged. When the listed item already has lore, the config lines are appended after it, so the original lore stays first and unaltered. When it has none, a fresh list holds only the config lines. The `ArrayList` import is needed because `getLore()` may hand back a list I should not mutate.

Take an example: auction 7, seller "Steve", a single unnamed diamond sword. Assume `getDisplayName` gives nothing usable and no button is configured on slot 4. Under the present lines, the title becomes whatever the config says with "7" and "Steve" substituted, and slot 4 is filler. Under the new lines, `%item%` resolves to "Diamond Sword" through `formatMaterialName`, and slot 4 holds a one-item diamond sword clone. If "listing-item" is configured with the lore line "Listing #%listing_id%", that line presumably reads "Listing #7" under any existing sword lore. If instead the back button is configured on slot 4 and "listing-item" has no slot, the preview is skipped and the panel looks exactly as it does today.

A test should open the panel for a known auction and check three things: slot 4 holds an item equal in type and amount to the auction's item when no button is there, the stored auction item is not modified by the appended lore, and a button configured on slot 4 keeps that slot. A second case should configure "listing-item" with lore containing `%listing_id%` and assert that the substituted line comes after the original lore. The existing test that opens the panel for auction 1 should keep passing, since it only needs the panel to open.

@@ -2,7 +2,10 @@
  * Builds and opens an admin panel for one auction, sized, titled and decorated from the
  * "admin-moderation" GUI config, with the listing id and seller name substituted. A
  * ModerationGuiHolder is created first and carries the auction id, seller and return page; it is
- * tied to the inventory right after the inventory is created. Each button (force-cancel,
+ * tied to the inventory right after the inventory is created. A read-only copy of the listed
+ * item is shown in the configured "listing-item" slot, or in the top-centre slot when none is
+ * configured and no button uses it, with any lore from that config entry appended below the
+ * item's own lore. Each button (force-cancel,
  * seller-info, warn, back) is placed only when its configured slot is non-negative, and the
  * inventory is then shown to the player.
  */
@@ -15,6 +18,7 @@
 import com.miveria.util.ItemNameUtil;
 import com.miveria.util.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ModerationGui {
+
+    private static final int DEFAULT_PREVIEW_SLOT = 4;
+    private static final List<String> BUTTON_KEYS = List.of("force-cancel", "seller-info", "warn", "back");
 
     /**
      * Open the admin moderation panel for the specified auction.
@@ -42,11 +49,12 @@
 
         GuiConfig gc = plugin.getGuiConfigManager().get("admin-moderation");
 
-        ItemNameUtil.getDisplayName(auction.getItem());
+        String itemName = resolveItemName(auction.getItem());
         ModerationGuiHolder holder = new ModerationGuiHolder(auction.getId(), auction.getSeller(), auction.getSellerName(), returnPage);
         Map<String, String> placeholders = Map.of(
                 "%listing_id%", String.valueOf(auction.getId()),
-                "%seller%", auction.getSellerName()
+                "%seller%", auction.getSellerName(),
+                "%item%", itemName
         );
         Inventory inv = Bukkit.createInventory(holder, gc.getSize(), gc.getTitle(placeholders));
         // The inventory is created with the holder already passed in, so the holder can only
@@ -54,6 +62,15 @@
         holder.setInventory(inv);
 
         gc.fillEmpty(inv);
+
+        // The preview goes in before the buttons, so a button configured on the same slot wins.
+        int previewSlot = resolvePreviewSlot(gc, inv.getSize());
+        if (previewSlot >= 0) {
+            ItemStack preview = buildListingPreview(gc, auction, placeholders);
+            if (preview != null) {
+                inv.setItem(previewSlot, preview);
+            }
+        }
 
         int cancelSlot = gc.getItemSlot("force-cancel");
         if (cancelSlot >= 0) {
@@ -93,11 +110,50 @@
         player.openInventory(inv);
     }
 
+    private static int resolvePreviewSlot(GuiConfig gc, int size) {
+        int configured = gc.getItemSlot("listing-item");
+        if (configured >= 0) {
+            return configured < size ? configured : -1;
+        }
+        if (DEFAULT_PREVIEW_SLOT >= size) return -1;
+        for (String key : BUTTON_KEYS) {
+            if (gc.getItemSlot(key) == DEFAULT_PREVIEW_SLOT) return -1;
+        }
+        return DEFAULT_PREVIEW_SLOT;
+    }
+
+    private static ItemStack buildListingPreview(GuiConfig gc, Auction auction, Map<String, String> placeholders) {
+        ItemStack listed = auction.getItem();
+        if (listed == null || listed.getType() == Material.AIR) return null;
+        // A clone keeps amount, enchantments, name and lore as listed without touching the stored item.
+        ItemStack preview = listed.clone();
+        ItemStack template = gc.getItem("listing-item", placeholders);
+        if (template == null || !template.hasItemMeta() || !template.getItemMeta().hasLore()) {
+            return preview;
+        }
+        List<String> extra = template.getItemMeta().getLore();
+        ItemUtil.editMeta(preview, meta -> {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.addAll(extra);
+            meta.setLore(lore);
+        });
+        return preview;
+    }
+
     private static List<String> splitLore(String loreLine) {
         if (loreLine == null || loreLine.isEmpty()) return List.of();
         // The pattern splits on either a literal backslash followed by n or a real newline, so a
         // message written as "Seller: X\nClick" in a config string becomes two lore lines.
         return List.of(loreLine.split("\\\\n|\\n"));
+    }
+
+    private static String resolveItemName(ItemStack item) {
+        if (item == null) return "";
+        String name = ItemNameUtil.getDisplayName(item);
+        if (name == null || name.isBlank()) {
+            return formatMaterialName(item.getType());
+        }
+        return name;
     }
 
     private static String formatMaterialName(Material mat) {
